The test meant to show that closing the slot-grabbing screen stops further rounds only checks that qing_tv stays empty. Nothing in it shows that a round ever writes qing_tv, so it would pass even if rounds kept running after the screen closed. It should check the result text a round is known to write, and check that the text is unchanged after closing.

At present closingDropsTheNextRound grabs for position 1, where the backend has no free slot. It settles for a second, presses back, destroys the controller and idles the main looper for six seconds. Its only assertion is that qing_tv's text is "". The miss a round reports is the text ending in "抢了一波,没抢着..." in qiangresult; that is what noFreeSlotKeepsGrabbing checks. The closing test never reads qiangresult. If the screen keeps its postponed round alive after destroy and that round appends another miss, qing_tv can still be empty and the test passes. The check may be vacuous, and the test cannot show the behaviour its name claims.

I want the test to observe the view that a round is known to write. After the first settle I read qiangresult and assert that it ends with the miss text. That proves a round actually ran and wrote to the screen, so the later comparison is meaningful. After back, destroy and the six-second idle, I assert that qiangresult still holds exactly that captured text. I keep the qing_tv assertion as it is, because the rules forbid loosening a check, and it costs nothing. I also assert that app.shuatime is still "". setUp clears it, so a late round that stored slots into the closed screen's application state would show up there as well.

I considered matching the miss text with endsWith after the idle. A second round would still end with the same message, though, so that check could not catch the problem. Comparing the whole captured string catches a second write. I also considered counting occurrences of the miss message. Equality is simpler and stricter.

For example, suppose the first round leaves qiangresult as some prefix followed by "抢了一波,没抢着...". Suppose one more round runs during the idle and appends another miss. Today the test passes, because qing_tv is still "". With the new lines, before is the one-miss text, the text after the idle has two misses, and assertEquals fails. If the screen really drops its next round, both texts are identical and the test passes, as it should. I keep the cast style, (TextView) a.findViewById(...), that the rest of the file uses.

The comment inside the test says that qing_tv staying empty proves no further round wrote to the screen. I reword it to name qiangresult as the evidence. The class header describes only what happens for positions 0 and 1. I extend it with the closing behaviour, so the header matches the tests it summarises.

@@ -2,8 +2,9 @@
  * Tests the slot-grabbing screen, using the intent that the auto-booking screen builds in
  * QiangshiduanJobsTest.grab for one coach and a subject position. For position 0 the backend has a
  * free slot. The screen stores the slots as JSON in app.shuatime, starts CanyueActivity with the
- * subject and finishes. For position 1 it stays open and reports a miss. setUp clears shuatime so
- * each test can tell whether slots were stored.
+ * subject and finishes. For position 1 it stays open and reports a miss. Once the screen is closed
+ * no further round runs, so its result text stays as the last round left it. setUp clears
+ * shuatime so each test can tell whether slots were stored.
  */
 package com.m1039.drive;
 
@@ -105,13 +106,20 @@
     public void closingDropsTheNextRound() {
         QiangingActivity a = grab(1);
         Screen.settle(1000);
+        // One round has run and reported its miss, so qiangresult holds the text that a later
+        // round would add to.
+        TextView result = (TextView) a.findViewById(R.id.qiangresult);
+        String before = result.getText().toString();
+        assertTrue(before.endsWith("抢了一波,没抢着..."));
         // Back is pressed and the screen destroyed. Idling the main looper for six seconds then
-        // runs anything still scheduled, and qing_tv stays empty, so no further round wrote to the
-        // closed screen.
+        // runs anything still scheduled. qiangresult keeps exactly the first round's text, qing_tv
+        // stays empty and nothing is stored, so no further round wrote to the closed screen.
         a.findViewById(R.id.title_left).performClick();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(before, result.getText().toString());
         assertEquals("", ((TextView) a.findViewById(R.id.qing_tv)).getText().toString());
+        assertEquals("", app.shuatime);
     }
 
     @Test
